The editor test's waiting helper gives up after about three seconds and carries on as if its condition had come true. A wait that runs out should fail the test there, with a message saying so, so that a load or save that never finishes cannot pass unnoticed or surface later as an unrelated failure.

The idle helper sleeps, drains the main looper and checks until, going round until the condition holds or the counter is exhausted. When the loop ends, nothing distinguishes the two outcomes: the function returns Unit either way, and its own comment admits that it gives up without failing. A test that goes on to check something already true before the wait can therefore pass although the awaited work never happened. Other tests probably do fail, but on a later assertion that says nothing about a timeout.

I want the failure raised inside idle, because that covers every wait at once and the stack trace still points to the call that ran out. Returning a Boolean would leave each caller to remember to check it, which is the same gap in another form. Raising the limit would only make a stuck wait slower. The file already imports JUnit assertions one by one, so assertTrue with a message fits and needs just one more import.

The pacing has to stay as it is. With the default condition { true }, the loop runs six rounds today and returns; it still runs six and the assertion holds. With { false }, it runs 301 rounds and returns normally today; afterwards it runs the same 301 rounds and then fails with a message giving that number. The counter really is 301 at that point, since the last comparison sees 300 and still increments it, so the message can use n directly.

I keep the result of the last check in a variable instead of calling until again after the loop. The assertion then judges exactly the value that ended the wait, and a condition that first holds in the very last round counts as met. The comment about giving up silently becomes false, so it has to change too. I don't think a separate test for the helper is worthwhile: it would spend about three seconds on purpose, and the existing waits exercise the successful path.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +44,19 @@
         return Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Runs the main looper until the condition holds, and fails the test if it never does. */
     private fun idle(until: () -> Boolean = { true }) {
         var n = 0
+        var done: Boolean
         // Always runs at least six rounds, even when until holds at once. If the condition never
-        // comes true, it gives up after 301 rounds, about three seconds, without failing.
-        do { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } while ((!until() || n < 5) && n++ < 300)
+        // comes true, it gives up after 301 rounds, about three seconds, and fails below.
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            done = until()
+        } while ((!done || n < 5) && n++ < 300)
+        // On a timeout n has been counted up once per round, so it is the number of rounds run.
+        assertTrue("Condition still not met after $n rounds of the main looper", done)
     }
 
     /**
